The game-screen test checks steering in one direction only. It shows that a negative tilt reading moves Papi to a larger x. Nothing checks that a positive reading moves Papi the other way. A sign slip or a clamp on one side of the tilt handling would pass the suite unnoticed, although it would make the game unplayable in half its moves. The opposite tilt should be covered the same way, from a fresh game that has just landed on its first block. The ticks that bring a game to that point should be shared rather than written out again.

Today the tilt check sits inside tiltSteersPapiLandingJumpsAndFallEndsTheGame. That test ticks the held game 50 times and asserts that scene.state_ is MyGameScene.ST_GAMEMAIN. It ticks once more and asserts papi_vy > 0, because Papi has landed on the first block and jumped. It then records papi_x, calls TestHost.tilt(-5f), ticks twice, and asserts that papi_x has grown. After that the same game is played until it ends, to check the game-over intent and the saved score.

So only one sign of the reading is exercised. A reading of -5 that gives a larger x says nothing about a reading of +5. Steering code can go wrong on one side only. The sign can be taken as an absolute value, movement can be bounded with a floor but no ceiling, or one branch can be dropped. Each of these would still pass the present assertion. The header comment claims that "tilt readings steer Papi", which holds only in one direction.

I want a second case that mirrors the first: a fresh game, landed on its first block, TestHost.tilt(5f), two ticks, and an assertion that papi_x is now smaller than before. With the present code only the first case exists: -5 gives papi_x > x. After the change, +5 must give papi_x < x as well. If Papi sits at some x when the reading is applied, a correct handler moves him one way for -5 and the other way for +5. A one-sided bug fails exactly one of the two assertions.

The new case needs a game in the same state as the first one before the tilt: 50 ticks to the main state, then one more to the first landing. Copying those four lines and their comment would leave two places that must agree on the count of 50 and on the landing check. If the scene's timing ever changes, both would need the same repair. So I move that preamble into a static helper, landOnFirstBlock, placed next to tick and playUntilGameOver. It keeps the same two assertions, so the state and papi_vy checks stay in force. The first test calls it in place of its inline ticks. That test still keeps its own scene variable, because it reads scene.score later.

I also considered folding the positive tilt into the existing test, tilting +5 right after the -5 step. That would mix two concerns. Whatever the game does with the previous reading, such as inertia or velocity that carries over, could keep Papi moving right for a tick or two. The assertion would then depend on physics details the test does not pin down. A separate test that starts from a fresh game avoids that. It also keeps the existing test unchanged in what it asserts, including its use of -5 to drive the game to its end.

The new test does not play the game to its end. Game over, the score file and the game-over intent are already covered by the first test, and the goal here is steering. I also do not assert the size of the movement. The tilt handling probably scales the reading somehow, and the existing test only asserts a direction. Mirroring that keeps the new case as loose as the old one in magnitude but strict in sign.

Edge cases: Papi probably starts near the middle of the screen, so two ticks of movement to the left should not hit an edge clamp or a wrap. If he started at the left edge, a smaller x would be impossible and the test would expose that as well. Each test gets a fresh accelerometer from setUp through TestHost.addAccelerometer. The +5 reading in the new test therefore starts from no previous reading, just as the -5 reading does in the first test.

Finally, the header comment should say that tilt steers Papi either way, so that it describes what the suite now checks. The comments that explain the fifty-plus-one ticks move into the helper with the code they describe.

@@ -1,7 +1,7 @@
 /*
  * Plays the game screen under Robolectric with its timer thread held, so the test runs each tick
- * itself: tilt readings steer Papi, a fall ends the game and opens the game-over screen for a
- * result, and the result codes of the game-over and pause screens are handed back to decide
+ * itself: tilt readings steer Papi either way, a fall ends the game and opens the game-over screen
+ * for a result, and the result codes of the game-over and pause screens are handed back to decide
  * whether the game restarts or finishes. Scores reach the level's score file and the submit URL,
  * and with sound on the jump and fall sounds play. Game fields and methods are reached by
  * reflection.
@@ -78,9 +78,8 @@
 		return next;
 	}
 
-	@Test
-	public void tiltSteersPapiLandingJumpsAndFallEndsTheGame() {
-		MyGameActivity game = startGame();
+	/** Ticks a freshly started game into its main state and onto the first block. */
+	private static void landOnFirstBlock(MyGameActivity game) {
 		MyGameScene scene = scene(game);
 		// Fifty ticks take the scene from its start state to the main state; one more lands Papi
 		// on the first block, after which papi_vy must be above zero.
@@ -88,6 +87,13 @@
 		assertEquals(MyGameScene.ST_GAMEMAIN, scene.state_);
 		tick(game, 1);
 		assertTrue("landing on the first block jumps", scene.papi_vy > 0);
+	}
+
+	@Test
+	public void tiltSteersPapiLandingJumpsAndFallEndsTheGame() {
+		MyGameActivity game = startGame();
+		MyGameScene scene = scene(game);
+		landOnFirstBlock(game);
 		int x = scene.papi_x;
 		// A negative x reading must move Papi to a larger x within two ticks.
 		TestHost.tilt(-5f);
@@ -103,6 +109,19 @@
 		LevelScores ls = new LevelScores(game.getAppInfo(), 1);
 		ls.load();
 		assertEquals(score, ls.getRecentScores().get(0).score);
+	}
+
+	@Test
+	public void positiveTiltSteersPapiToASmallerX() {
+		MyGameActivity game = startGame();
+		MyGameScene scene = scene(game);
+		landOnFirstBlock(game);
+		int x = scene.papi_x;
+		// The mirror of the negative reading above: a positive x reading must move Papi to a
+		// smaller x within two ticks.
+		TestHost.tilt(5f);
+		tick(game, 2);
+		assertTrue("tilt the other way moves Papi back", scene.papi_x < x);
 	}
 
 	@Test
